While a download runs, the notification shows only a percentage and the total size. There is no way to tell whether a large video will be done in two minutes or in an hour. When the connection drops, the bar simply freezes. For well over a minute, while pieces are retried, nothing says the download is stalled rather than slow.

The notification should show the current download speed and an estimate of the time left. The same two values should be available next to the percentage so the download screen can show them. While a failed piece waits to be retried, the notification should say so and give the wait.

Today `progress` does three things. It adds each read's byte count to `done`, throttles itself to one update every 700 ms using `lastNote`, and computes `pct` as `done * 100 / total`, capped at 99. It then posts to the main thread, where the static `pct` is set, the watchers are told, and `note(j.title, pct)` is pushed. Inside `note`, a known progress becomes `setProgress(100, progress, false)` with the sub-text `progress + "% · " + Core.bytes(total)`. Nothing measures time, so the speed is unknown, and so is how long the rest will take.

The stall problem sits in the retry branch of `fetch`. When an attempt delivers nothing (`have == safe`), the worker sleeps until a deadline of `Math.min(15, attempt * 2)` seconds. It sleeps in 300 ms steps and tries again, up to ten attempts. During that whole time no bytes arrive, so `progress` is never called. The notification keeps showing the last percentage as if the download were still moving.

For the speed I want a figure that neither flickers nor lags badly. A raw "bytes since last note divided by elapsed time" jumps around with every TCP hiccup. An average over the whole job reacts far too slowly when the network changes mid-way. I will use an exponential moving average instead. Each sample covers at least 700 ms, which matches the existing note throttle, and it moves the stored rate 30% of the way toward what it measured. For example, with a stored rate of 2,000,000 B/s and a sample of 1,000,000 B/s, the new rate is 0.7 × 2,000,000 + 0.3 × 1,000,000 = 1,700,000 B/s. The first sample is taken as it is, since there is nothing to blend it with.

The state for this lives in instance fields next to `lastNote`, `done` and `total`. There is `rate` as a double, plus `rateAt` (when the current sample began) and `rateBytes` (bytes read since then). All three are written on the worker thread inside `progress`. They are reset in `next()` on the main thread before `worker.execute`, so the executor hand-off orders those writes.

The results for the screen go into two new statics beside `pct`. `speed` is in bytes per second and `left` is in seconds, and both are -1 while unknown. Like `pct`, they are only written on the main thread, so watchers always read values that belong to the job being shown. Keeping them separate from `pct` means existing readers of `pct` get exactly what they get now.

The time left is `(total - done) / bps`. I deliberately use `done` and not the bytes measured for the speed. `done` already includes the part bytes counted at the start of `run`, so a resumed job's estimate covers only what is really missing. Take a job resumed with 157,286,400 of 314,572,800 bytes on disk, downloading at 2,097,152 B/s. The remaining 157,286,400 bytes give 75 seconds. Today the sub-text reads "50% · " followed by the size. With the change it gets " · " plus the speed in `Core.bytes` form and "/s", then " · 2 min left".

The speed itself must count only bytes timed in this session. `rateBytes` only ever accumulates the `n` passed to `progress`, so it never sees bytes resumed from disk. If the formula instead divided the whole of `done` by the elapsed time, a resumed download would report an absurd speed in its first second.

Several edge cases need care. `total` comes from `s.size(j.durSec)` and is probably an estimate in some cases, so `done` can pass it. In that case `left` stays -1 rather than going negative. If `total` is 0, the same guard applies and the time is simply not shown. A speed of zero or no measurement yet also gives -1, and `note` only appends the pieces that are known.

The very first read of a job is a timing trap. Its bytes arrived before any clock was running, and `lastNote` may be left over from a previous job, so an immediate sample could span a few milliseconds and produce a huge rate. So the first call with `rateAt == 0` only starts the clock and returns. Its bytes are still added to `done`, and samples shorter than 700 ms keep accumulating rather than being used.

For stalls I add a small method that the retry branch calls before it sleeps. The call happens only when another attempt will follow (`attempt < 10`) and the job was not cancelled. The method clears the rate and the sample clock, because no bytes are moving and a stale speed would be a lie. It then posts a note saying "Connection lost, trying again in N s" with the current percentage, and clears `speed` and `left` for the screen. To share the wait between the message and the deadline, I pull `Math.min(15, attempt * 2)` into a local. The wait itself stays what it is now: 2 s, 4 s and so on up to 15 s. Because `rateAt` is back at 0, the first read after reconnecting restarts the measurement cleanly. The stall is not folded into the average, where it would drag the speed down for many samples afterwards.

The same runnable guard as in `progress` (`j != job`) protects the stall post. A stall note cannot overwrite the notification once the job has ended. Reading `pct` inside that runnable means the static value, which is the last percentage shown for this job, so the bar does not jump.

Two other places reset the new values. `next()` sets `speed` and `left` to -1 together with `pct` before calling `changed()`, so the screen never shows the previous job's speed for the new one. It also zeroes `rate`, `rateAt` and `rateBytes` next to `done = total = 0`. The "Finishing" post in `run` already sets `pct = -1` before the join. It now clears `speed` and `left` as well, because muxing moves no network bytes and the numbers would otherwise freeze on screen.

Formatting the time left gets its own helper. The sub-text is short, so I round up to whole minutes with a floor of one. That way "0 min left" never shows while bytes are still missing. Hours are split out, so 40 s reads "1 min left" and 3,725 s reads "1 h 3 min left". I am not reusing `Core.bytes` here since it formats sizes, not durations. The speed does use `Core.bytes(speed) + "/s"`, so it reads like the size already in the sub-text.

Notification calls with progress -1, such as "Getting ready…" and "Finishing", are unaffected, because the new pieces live inside the `progress >= 0` branch. The Cancel action and the notification ids stay as they are. A test should check the helper's rounding at 0, 59, 60, 3,599 and 3,725 seconds. Another should drive `progress` with a fake timing and check that the first call only starts the clock. It should also confirm that a resumed job's `left` is based on `done`, and that after a stall `speed` and `left` read -1 until new bytes have been timed.

@@ -88,6 +88,9 @@
     static final List<Job> queue = new ArrayList<>();
     /** -1 when the total is not known yet. */
     static int pct = -1;
+    /** The speed of the running download in bytes per second, and the seconds it still
+     *  needs at that speed. -1 while not known. */
+    static long speed = -1, left = -1;
     private static final List<Done> finished = new ArrayList<>();
     static final List<Runnable> watchers = new CopyOnWriteArrayList<>();
 
@@ -264,6 +267,10 @@
     private volatile boolean cancelled;
     private Job job;
     private long lastNote, done, total;
+    /** Bytes per second, smoothed over the samples so far; 0 until the first measurement. */
+    private double rate;
+    /** When the current speed sample began, and the bytes read since then. */
+    private long rateAt, rateBytes;
 
     @Override
     public void onCreate() {
@@ -307,10 +314,14 @@
         now = job = j;
         save(this);   // Record it as the running job.
         pct = -1;
+        speed = left = -1;
         changed();
         // Cleared before the new job starts, so an earlier cancel can't stop it.
         cancelled = false;
         done = total = 0;
+        // The speed is measured afresh for each job, from its first bytes.
+        rate = 0;
+        rateAt = rateBytes = 0;
         // The lock expires by itself after six hours, even if it is never released.
         wake.acquire(6 * 60 * 60 * 1000L);
         worker.execute(() -> {
@@ -404,6 +415,7 @@
         }
         h.post(() -> {
             pct = -1;
+            speed = left = -1;   // The join moves no network bytes.
             changed();
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                     .notify(3, note("Finishing \u201c" + j.title + "\u201d", -1));
@@ -484,7 +496,10 @@
                             // The wait grows by two seconds per attempt up to fifteen: 2 s, 4 s, …
                             // 14 s, then 15 s from the eighth on. It sleeps in 300 ms steps so a
                             // cancel is noticed quickly.
-                            long deadline = System.currentTimeMillis() + Math.min(15, attempt * 2) * 1000L;
+                            long wait = Math.min(15, attempt * 2);
+                            // The notification says so while it waits, unless this was the last try.
+                            if (attempt < 10 && !cancelled) stalled(wait);
+                            long deadline = System.currentTimeMillis() + wait * 1000L;
                             while (!cancelled && System.currentTimeMillis() < deadline) {
                                 try { Thread.sleep(300); }
                                 catch (InterruptedException x) { throw e; }
@@ -507,21 +522,57 @@
         }
     }
 
-    /** Counts downloaded bytes, and updates the screen and the notification at most
-     *  every 700 ms. */
+    /** Shows, while a piece that failed waits to be asked for again, that the download is
+     *  stalled rather than slow. The speed is forgotten, since no bytes are moving, and is
+     *  measured afresh once they are. */
+    private void stalled(long secs) {
+        Job j = job;
+        rate = 0;
+        rateAt = rateBytes = 0;
+        h.post(() -> {
+            // Ignores a stall that is reported after its job has already ended.
+            if (j != job) return;
+            speed = left = -1;
+            changed();
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .notify(3, note("Connection lost, trying again in " + secs + " s", pct));
+        });
+    }
+
+    /** Counts downloaded bytes, measures the speed, and updates the screen and the
+     *  notification at most every 700 ms. */
     private void progress(int n) {
         done += n;
         long now = System.currentTimeMillis();
+        // The clock for the speed starts at the first bytes after the job starts or a stall
+        // ends. The bytes of that first read came in before it and can't be timed.
+        if (rateAt == 0) { rateAt = now; return; }
+        rateBytes += n;
         if (now - lastNote < 700) return;
         lastNote = now;
+        // A sample covers at least 700 ms. Each one moves the speed 30% of the way towards
+        // what it measured, so a single slow or fast moment doesn't make it jump.
+        long span = now - rateAt;
+        if (span >= 700) {
+            double measured = rateBytes * 1000.0 / span;
+            rate = rate <= 0 ? measured : rate * 0.7 + measured * 0.3;
+            rateAt = now;
+            rateBytes = 0;
+        }
         Job j = job;
         // Capped at 99 so the bar never shows 100 before the join is done. Example: 150 MB of 300
         // MB gives 50.
         int pct = total <= 0 ? -1 : (int) Math.min(99, done * 100 / total);
+        // The time left is what the total still lacks, at the current speed. Unknown while
+        // there is no speed yet, or once the total is reached or passed.
+        long bps = rate > 0 ? (long) rate : -1;
+        long secs = bps > 0 && total > done ? (total - done) / bps : -1;
         h.post(() -> {
             // Ignores an update that arrives after its job has already ended.
             if (j != job) return;
             DownloadService.pct = pct;
+            speed = bps;
+            left = secs;
             changed();
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                     .notify(3, note(j.title, pct));
@@ -637,10 +688,22 @@
                         : "Downloading (" + queue.size() + " more waiting)")
                 .setContentText(text).setOngoing(true).setOnlyAlertOnce(true)
                 .addAction(new Notification.Action.Builder(null, "Cancel", stop).build());
-        if (progress >= 0)
-            b.setProgress(100, progress, false).setSubText(progress + "% · " + Core.bytes(total));
-        else b.setProgress(0, 0, true);
+        if (progress >= 0) {
+            String sub = progress + "% · " + Core.bytes(total);
+            // The speed and the time left are added once they are known.
+            if (speed > 0) sub += " · " + Core.bytes(speed) + "/s";
+            if (left >= 0) sub += " · " + remaining(left);
+            b.setProgress(100, progress, false).setSubText(sub);
+        } else b.setProgress(0, 0, true);
         return b.build();
+    }
+
+    /** A time left in words, rounded up to whole minutes and never under one: 40 s gives
+     *  "1 min left", 3,725 s gives "1 h 3 min left". */
+    static String remaining(long sec) {
+        long min = Math.max(1, (sec + 59) / 60);
+        if (min < 60) return min + " min left";
+        return min / 60 + " h " + min % 60 + " min left";
     }
 
     @Override
